The waits in the archive service tests don't treat running out of time as a failure. In the zipping test, a service that never stops itself still passes after ten seconds, as long as notes.zip exists, even if that file is only half written. In the password test, a missing broadcast ends in an index error that says nothing about the timeout, and an extraction that completes before the password is supplied goes unnoticed. Timeouts should fail the test and say what was awaited, and unfinished or premature results must not pass. All existing checks must stay.

The zipping test has the more serious problem, because there a timeout can turn into a pass. The polling loop ends either when `isStoppedBySelf` becomes true or when the deadline passes, and nothing afterwards asks which of the two happened. The next check is only that notes.zip exists. A service that creates the file and then hangs therefore costs ten seconds and still gives a green test, although the comment says that stopping marks the end of zipping.

The loop also sleeps without idling the main looper. If `ArchiveZipService` posts its final step to the main thread, which I would have to check in the service, that step cannot run while the test thread only sleeps. In that case the loop would use its full ten seconds every time and the test would still pass. Once the timeout is fatal, the wait has to idle the looper as `awaitBroadcasts` already does, or I could turn a correct service into a failing test.

In the password test a timeout does fail, but misleadingly. The comment on `awaitBroadcasts` says that a timeout shows up in the asserts that follow. If no broadcast arrives, however, `received` is empty and evaluating `received[0]` throws an `IndexOutOfBoundsException` before `assertEquals` is even called. The reader sees an index error and has to work out that a ten-second wait ran dry. The same happens with `received[1]` when the completion broadcast never comes.

There is a second gap in how the broadcasts are counted. `awaitBroadcasts` returns when at least `count` intents are present, and the first action check looks only at index 0. Suppose the service wrongly sends both the password request and the completion on the first start, and one idle delivers both. Today `received[0]` is the password request, so that check passes. After the retry, the wait for two intents returns at once because there are already two, and `received[1]` is the completion, so that check passes as well. The retry has then proved nothing.

I want one waiting routine, `awaitUntil`, which takes a condition and a description and fails by itself when time runs out. `awaitBroadcasts` keeps its signature and becomes a thin use of it, and the zipping test calls it directly. The alternative is an `assertTrue` on the condition after each loop, but that repeats the deadline logic and leaves the zipping loop free to forget the looper again. With a single routine, no caller can carry on after a timeout by accident.

The order inside the routine matters at the deadline. It tests the condition first, and only if that is false does it compare the clock and fail. Whatever the last sleep and idle deliver is therefore still accepted, even if the deadline passes in the meantime. A condition that already holds returns immediately without sleeping, as both loops do today. The limit of ten seconds and the 20 millisecond sleep stay as they are, so a slow machine gets the same allowance as before.

The description is a lambda rather than a plain string, because the useful part is only known at the time of failure. With an empty `received` and a `count` of 1, the present code ends in the index error. The new code fails with "Timed out after ten seconds waiting for 1 broadcast(s), got []". If only the password request arrives before the second wait expires, the message lists that single action, which shows that the retry produced no further awaited broadcast.

For the premature completion, I compare the whole list of received actions instead of one index. In the example above, the first comparison expects a list holding only `ACTION_PASSWORD_REQUIRED` and gets a list of two, so the test fails before the retry is sent. After the retry, the expected list is the request followed by the completion. This includes everything the index checks assert and adds that nothing else has been received by that moment. A stray broadcast that arrives after a wait has returned can still slip past that particular comparison, and I accept this, because catching it would need an arbitrary extra delay.

On the zip itself, stopping only says that the service is done, not that it succeeded. A service that catches an error halfway and then stops would leave a file that satisfies `exists()`. zip4j's `isValidZipFile` is a modest extra check: it reads the zip's headers, and since the central directory sits at the end of the file, a truncated archive does not pass. I keep the `exists()` assertion ahead of it, so that a missing file and a broken file fail on different lines.

I don't assert the entry name or the entry's content. The test passes a full path in `file_paths`, and whether the service stores the bare name or something longer is its own decision, which I would have to confirm first. Requiring a particular name here would be a new demand on the service rather than a repair of the wait. The check that `book` still exists stays as it is.

Since these are the tests themselves, the way to verify them is to break the services briefly. Removing the self-stop from the zipping service should make that test fail with the timeout message even though notes.zip is there, and suppressing the password broadcast should give the message with the empty list. The comments need to follow as well: the header should say that a timeout fails the test and that the zip has to be readable, and the claim that the wait never fails by itself has to go.

@@ -3,8 +3,9 @@
  * first test builds an AES-encrypted zip with zip4j and starts ExtractArchiveService on it. It
  * expects a password-required broadcast naming the zip format, then sends a second start carrying
  * only the password and expects completion with the file extracted. The second test starts
- * ArchiveZipService on one file, polls until the service stops itself, and checks that the zip is
- * written beside that file while a file in filesDir is left alone.
+ * ArchiveZipService on one file, waits until the service stops itself, and checks that a readable
+ * zip is written beside that file while a file in filesDir is left alone. A wait that runs out of
+ * time fails its test.
  */
 package com.mivavan.app.service.zipservice
 
@@ -21,6 +22,7 @@
 import net.lingala.zip4j.model.enums.EncryptionMethod
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,13 +57,18 @@
         val controller = Robolectric.buildService(ExtractArchiveService::class.java).create()
         controller.withIntent(Intent().putExtra("file_path", archive.path).putExtra("use_app_name_dir", true)).startCommand(0, 1)
         awaitBroadcasts(received, 1)
-        assertEquals("ACTION_PASSWORD_REQUIRED", received[0].action)
+        // Compares the whole list: a completion that came along with the request would otherwise
+        // satisfy the second wait before the retry has done anything.
+        assertEquals(listOf("ACTION_PASSWORD_REQUIRED"), received.map { it.action })
         assertEquals("zip", received[0].getStringExtra("archive_format"))
 
         // the retry only carries the password; the service kept the archive
         controller.withIntent(Intent().putExtra("password", "secret")).startCommand(0, 2)
         awaitBroadcasts(received, 2)
-        assertEquals("ACTION_EXTRACTION_COMPLETE", received[1].action)
+        assertEquals(
+            listOf("ACTION_PASSWORD_REQUIRED", "ACTION_EXTRACTION_COMPLETE"),
+            received.map { it.action }
+        )
         // use_app_name_dir puts the output in a folder named after the archive without its
         // extension: book.zip gives book/.
         assertEquals("第一章", File(dir, "book/chapter.txt").readText())
@@ -77,23 +84,39 @@
         val service = Robolectric.buildService(ArchiveZipService::class.java).create()
             .withIntent(Intent().putExtra("archive_name", "notes").putStringArrayListExtra("file_paths", arrayListOf(notes.path)))
             .startCommand(0, 1).get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds until the service has stopped itself, which marks the end of
-        // zipping, instead of sleeping a fixed time.
-        while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(File(dir, "notes.zip").exists())
+        // The service stopping itself marks the end of zipping. One that never stops fails here,
+        // even if it has already created notes.zip.
+        awaitUntil({ "ArchiveZipService to stop itself" }) { shadowOf(service).isStoppedBySelf }
+        val zip = File(dir, "notes.zip")
+        assertTrue(zip.exists())
+        // A half-written file exists too, so the zip's headers have to be readable as well.
+        assertTrue(ZipFile(zip).isValidZipFile)
         assertTrue(book.exists())
     }
 
     /**
-     * Sleeps and idles the main looper until count intents have arrived or ten seconds pass. It
-     * never fails by itself, so a timeout shows up in the asserts that follow.
+     * Waits until at least count intents have arrived. A timeout fails the test and lists the
+     * actions that did arrive.
      */
     private fun awaitBroadcasts(received: List<Intent>, count: Int) {
+        awaitUntil({ "$count broadcast(s), got ${received.map { it.action }}" }) { received.size >= count }
+    }
+
+    /**
+     * Sleeps and idles the main looper until condition holds, and fails the test when ten seconds
+     * pass first. awaited is only evaluated for the failure message, so it can describe the state
+     * at the time of the timeout.
+     */
+    private fun awaitUntil(awaited: () -> String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
-        while (received.size < count && System.currentTimeMillis() < deadline) {
+        // The condition is tested before the clock, so what the last idle delivered still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after ten seconds waiting for ${awaited()}")
+            }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 }
